The settings action wrapper can only open the destinations that are hard-coded behind kinds 3 to 9 and 12. To open any other settings screen, someone has to invent a new kind number and add another near-identical case. Nothing outside the class can ask which destination an action opens either. We want to build an action straight from a destination name, and to read the destination a given action navigates to. Every existing kind must behave exactly as it does today, including kinds that fall through to the default.

Today `invoke` is one switch over `kind`. Eight of its branches do the same thing with a different literal: cases 3 to 9 and case 12 each call `z4.s_2.a(this.owner, name)` and return `Unit`. The names are "shortcuts", "external_search", "custom_icons", "rearrange_favorites", "hidden_apps", "rename", "custom_activities" and "add_custom_activity". The mapping from number to destination exists only inside those branches. A caller that holds an action cannot find out where it goes. A caller that wants a destination outside that list has no way in, except a new case with a new number.

The duplication is the cause. The real variable in those branches is the name, and the kind number only stands in for it. So the feature is to make the name a first-class part of the action. A new constructor takes the controller and a route string. A `route` field holds the destination for every instance that navigates by name. A static `routeForKind` holds the number-to-name table in one place.

I keep the existing `(z4.s_2, int)` constructor unchanged in signature and have it fill `route` from `routeForKind(kind)`. Kinds 3 to 9 and 12 then carry their familiar names, and every other kind gets null. The new `(z4.s_2, String)` constructor stores the given name and sets `kind` to -1. That value is not one of the numbered cases, so it cannot collide with any. `kind` and `owner` stay public final fields with the same names, because other code may read them.

In `invoke`, a check before the switch handles any instance with a non-null `route`. It calls `z4.s_2.a(this.owner, this.route)` and returns `unit`. After that, the switch branches for 3 to 9 and 12 can never be reached. I drop them instead of leaving dead copies of the table. The remaining branches (0, 1, 2, 10, 11, 13, 14, 15, 16, 17 and the default) stay exactly as they are.

I considered keeping the switch and only adding a default-side lookup. That would leave the names duplicated in two places that could drift apart. I also considered an enum of destinations. That would force callers to change and would still not let them pass a name the class does not know. A plain string matches what `z4.s_2.a` already takes, so it is the smallest useful surface.

Callers today construct with kinds 0, 1, 2, 10, 11, 12, 13, 14, 15 and 18. Kind 12 gets route "add_custom_activity" and still ends in `z4.s_2.a(owner, "add_custom_activity")`, now through the early check. Kind 18 gets a null route, skips the check and falls to the default, which calls `owner.b()` as before. Kind 16 still recomputes the back callback. Kind 17 still returns a fresh `z4.t_2` rather than `Unit`. Those branches are untouched and `route` is null for them.

Two examples. With `new SettingsActionFunction(controller, 5)`, the present code reaches case 5 and calls `z4.s_2.a(controller, "custom_icons")`. The new code sets `route` to "custom_icons" at construction, and `invoke` makes the same call from the early check, returning `Unit`. With `new SettingsActionFunction(controller, "hidden_apps")`, no such constructor exists today. The new code gives `kind` -1 and `route` "hidden_apps", and `invoke` calls `z4.s_2.a(controller, "hidden_apps")`. That is the same call kind 7 produces.

Edge cases. A null route passed to the string constructor would otherwise reach `z4.s_2.a` and fail somewhere far from the mistake. The constructor therefore rejects it with `Intrinsics.checkNotNullParameter(route, "route")`, the same helper the file already uses in case 17. A null route from the int constructor is the normal "not a navigation kind" state and is not an error. I do not validate the string's contents. Whether a name is a real destination is up to `z4.s_2.a`, and guessing a whitelist here would defeat the purpose. `a()` keeps forwarding to `invoke`, so both entry points pick up the early check.

The header comment has to stop claiming that only kinds 3 to 9 and 12 navigate by name. It must also stop saying that everything outside 0 to 17 falls to the default, since a route instance with kind -1 does not. I reword it, and the new members get short doc comments in the file's existing style.

A test should pin down four things. First, `routeForKind` returns each of the eight names for its kind and null for 0, 16, 17, 18 and -1. Second, for every kind from 0 to 18, `invoke` makes the same controller call as before and returns the same kind of result. Third, the string constructor yields kind -1 and forwards exactly the given name to `z4.s_2.a`. Fourth, passing null to the string constructor throws at construction rather than at invoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps one action on a z4.s_2 controller, picked by kind at construction. Most kinds call the
- * controller's b; kinds 3 to 9 and 12 pass it to z4.s_2.a with a fixed name such as "shortcuts".
- * Kind 16 recomputes whether a back callback is enabled, and kind 17 builds and returns a z4.t_2
- * instead of Unit. Kinds outside 0 to 17 fall to the default and call b.
+ * controller's b; kinds 3 to 9 and 12 pass it to z4.s_2.a with a fixed name such as "shortcuts",
+ * and an instance built from a route name passes that name instead. Kind 16 recomputes whether a
+ * back callback is enabled, and kind 17 builds and returns a z4.t_2 instead of Unit. Kinds outside
+ * 0 to 17 fall to the default and call b unless a route name was given.
  */
 package app.compose2;
 
@@ -22,10 +23,52 @@
      * The controller every branch acts on; it is never reassigned.
      */
     public final z4.s_2 owner;
+    /**
+     * The settings destination this action opens through z4.s_2.a, or null when it does something
+     * else. Set from the kind for kinds 3 to 9 and 12, or given directly to the route constructor.
+     */
+    public final String route;
 
     public SettingsActionFunction(z4.s_2 controller, int kind) {
         this.kind = kind;
         this.owner = controller;
+        this.route = routeForKind(kind);
+    }
+
+    /**
+     * Opens the given settings destination on the controller; kind is -1 for such instances.
+     */
+    public SettingsActionFunction(z4.s_2 controller, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.kind = -1;
+        this.owner = controller;
+        this.route = route;
+    }
+
+    /**
+     * The fixed destination name behind kinds 3 to 9 and 12, or null for every other kind.
+     */
+    public static String routeForKind(int kind) {
+        switch (kind) {
+            case 3:
+                return "shortcuts";
+            case 4:
+                return "external_search";
+            case 5:
+                return "custom_icons";
+            case 6:
+                return "rearrange_favorites";
+            case 7:
+                return "hidden_apps";
+            case 8:
+                return "rename";
+            case 9:
+                return "custom_activities";
+            case 12:
+                return "add_custom_activity";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -38,6 +81,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Any action with a destination name navigates to it, whatever its kind.
+        if (this.route != null) {
+            z4.s_2.a(this.owner, this.route);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 this.owner.b();
@@ -48,35 +96,11 @@
             case 2:
                 this.owner.b();
                 return unit;
-            case 3:
-                z4.s_2.a(this.owner, "shortcuts");
-                return unit;
-            case 4:
-                z4.s_2.a(this.owner, "external_search");
-                return unit;
-            case 5:
-                z4.s_2.a(this.owner, "custom_icons");
-                return unit;
-            case 6:
-                z4.s_2.a(this.owner, "rearrange_favorites");
-                return unit;
-            case 7:
-                z4.s_2.a(this.owner, "hidden_apps");
-                return unit;
-            case 8:
-                z4.s_2.a(this.owner, "rename");
-                return unit;
-            case 9:
-                z4.s_2.a(this.owner, "custom_activities");
-                return unit;
             case 10:
                 this.owner.b();
                 return unit;
             case 11:
                 this.owner.b();
-                return unit;
-            case 12:
-                z4.s_2.a(this.owner, "add_custom_activity");
                 return unit;
             case 13:
                 this.owner.b();
